The redistribution test claims that a watched video deals the user a new hand, yet it is satisfied when the same thirteen cards merely end up in a different order. It should fail unless the hand really contains different cards. Just closing the offer should also be covered: the user must then keep the cards already dealt, since only the video earns new ones.

The check behind the promise of a new hand is assertNotEquals(before, screen.cards). That compares two lists, and list equality depends on position. It therefore asks whether the sequence changed, when the question is whether the cards changed. In a rummy game the hand is probably sorted or grouped at some point, so a redistribution that only rearranged the old cards is a believable failure, and it is the one this line lets through. The size check of 13 just above does not help, because a rearranged hand still has 13 cards.

Take a hand of thirteen cards whose first two swap places. Today the lists differ, assertNotEquals is satisfied and the test accepts a hand with nothing new in it. If I count the cards in the current hand that the old one did not hold, that case gives 0 and the test fails, as it should. If one card is really replaced, the lists differ today as well, and the count is 1, so a true redeal still passes. Whenever the count is above zero the lists cannot be equal, so the new condition is strictly stronger and loses nothing the old one caught.

I want the count to come from a small helper that copies the current hand and removes each old card from it once. Sorting both hands before comparing would need an ordering for Item_Card, and comparing sets would lose duplicates, which matter if the table plays with more than one deck. Removing one match per old card handles both. It works on a copy, so the table's own list is left alone. It also relies only on equals, just as the list comparison does, so I need not assume anything about hash codes. Whether equals on Item_Card goes by card value or by object still has to be checked; with object identity, a table that rebuilt its card objects would make an unchanged hand look new.

The same helper makes the opposite case cheap to state. Closing the offer without a video should leave the user with the cards already dealt, in whatever order the table shows them. A plain list comparison would be too strict there, while a count of 0 together with a size of 13 says exactly what is meant: nothing came in and nothing was lost. The size check is needed because a hand that only lost cards would also count 0. This case looks at the hand straight after the click, so it would not notice a redeal that starts some time later.

The remaining conditions in the video test still matter and stay: the popup is gone and canRedistribute is false. There is a theoretical chance that a fair redeal returns exactly the same thirteen cards, but it is negligible, and the list comparison already accepts a similar risk. No production code has to move for any of this.

@@ -58,6 +58,18 @@
         return screen;
     }
 
+    /**
+     * The cards in the user's hand now that before did not hold, whatever order either hand is in.
+     * Each old card cancels one match only, so an extra copy of a card counts as new.
+     */
+    private static ArrayList<Item_Card> cardsNewTo(ArrayList<Item_Card> before, PlayScreen screen) {
+        ArrayList<Item_Card> fresh = new ArrayList<>(screen.cards);
+        for (Item_Card card : before) {
+            fresh.remove(card);
+        }
+        return fresh;
+    }
+
     @Test
     public void watchedVideoDealsANewHandOnce() {
         PlayScreen screen = open(true);
@@ -74,10 +86,25 @@
         RummyTestSupport.runUntil(() -> !screen.redistributionEnabled, 20000);
 
         assertEquals(13, screen.cards.size());
-        assertNotEquals(before, screen.cards);
+        // Counted without regard to order: the old cards sorted another way are not a new hand.
+        assertNotEquals(0, cardsNewTo(before, screen).size());
         assertFalse(popup.isShowing());
         // canRedistribute being false means no second redistribution is offered.
         assertFalse(screen.canRedistribute);
+    }
+
+    @Test
+    public void closingTheOfferKeepsTheHand() {
+        PlayScreen screen = open(true);
+        Dialog popup = screen.redistributionDialog;
+        ArrayList<Item_Card> before = new ArrayList<>(screen.cards);
+
+        popup.findViewById(R.id.img_close).performClick();
+
+        assertFalse(popup.isShowing());
+        // No video was watched, so the hand may be rearranged but must hold the same cards.
+        assertEquals(13, screen.cards.size());
+        assertEquals(0, cardsNewTo(before, screen).size());
     }
 
     @Test
